The status card always draws its leading status icon at 24 dp on the longer side, and a screen that shows the card cannot change that. Compact lists need a smaller icon or none at all, and larger layouts need a bigger one. Let code holding the binding choose the icon's size in dp, before or after a listing is bound, with the card updating on its own. A size of zero should show the status line without an icon, and a negative size should be rejected. Cards that choose nothing must look as they do today.

The size of the status icon is a literal inside the binding pass: `iconSize` is a local `val` set to 24, and nothing outside that block can reach it. The binding already owns the lookup of the drawable, its scaling and its bounds, so a screen that wants another size has to overwrite the compound drawable after the fact, and the next pass that touches the icon would put the 24 dp version back. The size therefore belongs on the binding itself, next to its other state.

I make it a public property, `statusIconSizeDp`, starting at 24. A constructor parameter looks tempting but is the wrong shape: `DataBinderMapperImpl` creates the binding with a component and a view, and a screen normally receives it ready-made. A mutable property leaves that call as it is and also covers a card whose density changes while it is on screen. Because the initialiser writes the backing field directly, constructing a binding does not go through the setter and so requests nothing extra.

The setter has to cause a redraw, and the file has a mechanism for that: set a bit under the lock, then ask for a rebind. I reuse bit 0x4 and do not invent a new one. The icon block is guarded by 0x85, which is 0x80, 0x4 and 0x1 together, so 0x4 is enough to enter it, while 0x1 or 0x80 would refresh everything on the card. A fresh bit would mean widening masks for no gain. The icon lookup earlier in the pass probably sits under the same 0x85 mask, since it has to produce `detectedStatusIcon` for this block; that is the one thing to confirm before relying on it.

Ordering matters a little in the setter. The new size is stored before the bit is set, so a pass that picks up the bit under the same lock also sees the new size. Assigning the value it already holds returns early, because there is nothing to redraw. A negative value fails a `require` before anything is stored, so a bad call leaves the previous size and the flags alone. Clamping it to zero would quietly hide the icon and bury the caller's mistake.

Zero needs its own branch. If it simply flowed through the scaling, the drawable would get empty bounds but still occupy the left slot, and any drawable padding set on the text view would still push the text sideways. Passing null for the left slot avoids that, and the top, right and bottom drawables are read back and handed on so that only the left one disappears. Going from 0 to a positive size fetches the drawable again through the normal path, so the icon comes back without rebinding the listing.

Take a drawable with intrinsic size 48 by 32. Today it always becomes 24 wide and 32 × 24 / 48 = 16 high, in dp, before conversion to pixels. With the property untouched it is still 24 by 16. With `statusIconSizeDp = 36` it becomes 36 wide and 32 × 36 / 48 = 24 high, and with 0 the left slot is null. The worked example in the comment is only right for 24 dp now, so it has to say so.

One existing behaviour I keep deliberately: when `detectedStatusIcon` is not positive, as the comment says happens with a null listing, the left drawable stays as it was. So a positive size chosen while no listing is bound is remembered and applied once a listing arrives. Zero is different and clears the slot even then, since the caller has asked for no icon and there is nothing to look up.

Tests should pin the default bounds for a wide drawable, the scaled bounds after choosing 36 with the listing already bound and pending bindings executed, and a null left drawable at 0 with another slot's drawable still present. Two more are worth having: returning from 0 to 24 restores the icon, and a negative value throws `IllegalArgumentException` while the property keeps its earlier value.

@@ -5,7 +5,8 @@
  * bits 0x2 to 0x40, and invalidateAll sets 0x80. executeBindings takes and clears those bits,
  * recomputes only values whose masks overlap them, and then writes them to the views. The
  * listing's status name is parsed into a ListingStatus constant for both the status text and its
- * icon.
+ * icon. The icon's longer side is 24 dp unless statusIconSizeDp is changed, which redraws the icon
+ * on the next pass without needing a new listing.
  */
 package app.databinding2
 
@@ -49,6 +50,24 @@
     )
 
     var dirtyFlags = -1L
+
+    /**
+     * Length in dp of the status icon's longer side; the other side follows the drawable's aspect
+     * ratio. 0 shows the status line without an icon, and negative sizes are rejected. A new value
+     * takes effect on the next pass.
+     */
+    var statusIconSizeDp: Int = 24
+        set(value) {
+            require(value >= 0) { "statusIconSizeDp must not be negative: $value" }
+            if (field == value) return
+            // Stored before the bit is set, so the pass that takes the bit also sees the new size.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     val rootLayout: ConstraintLayout = _bindings.get(0) as ConstraintLayout
     val statusTextView: TextView = _bindings.get(1) as TextView
     val detailTextView: TextView = _bindings.get(2) as TextView
@@ -111,7 +130,8 @@
     /**
      * Each listed property id gets its own bit. For example, id 128 sets 0x20, which only the
      * subtitle text mask 0xa1 contains, so only valueTextView's text is rewritten. Unlisted ids
-     * return false and request no rebind.
+     * return false and request no rebind. Bit 0x4 is also set by the statusIconSizeDp setter,
+     * because the icon mask 0x85 is the only per-view mask that contains it.
      */
     private fun onChangeListingModel(listingModel: PropertyListing?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -255,16 +275,25 @@
             this.statusTextView,
             detectedStatusTxt
         )
-        // The icon is applied only for a positive resource id, so with a null listing the status
-        // line keeps whatever left drawable it already had.
+        // An icon size of 0 empties the left slot. Otherwise the icon is applied only for a
+        // positive resource id, so with a null listing the status line keeps whatever left drawable
+        // it already had.
         if ((dirtyFlags1 and 0x85L) != 0L) {
             val textView = this.statusTextView
-            val iconSize = 24
-            if (detectedStatusIcon > 0) {
+            val iconSize = statusIconSizeDp
+            if (iconSize == 0) {
+                val currentDrawables = textView.compoundDrawables
+                textView.setCompoundDrawables(
+                    null,
+                    currentDrawables.getOrNull(1),
+                    currentDrawables.getOrNull(2),
+                    currentDrawables.getOrNull(3)
+                )
+            } else if (detectedStatusIcon > 0) {
                 val drawable = ContextCompat.getDrawable(textView.context, detectedStatusIcon)
                 if (drawable != null) {
-                    // For example, a 48 by 32 intrinsic drawable is wider than tall, so width
-                    // becomes 24 and height 32 × 24 / 48 = 16; both are then passed through
+                    // For example, at 24 dp a 48 by 32 intrinsic drawable is wider than tall, so
+                    // width becomes 24 and height 32 × 24 / 48 = 16; both are then passed through
                     // DisplayUtils.dpToPx for the bounds.
                     var height = drawable.intrinsicHeight.toFloat()
                     var width = drawable.intrinsicWidth.toFloat()
